The certification form checks only whether the name and certificate number are empty. Whitespace is treated as real input, so a name of only spaces passes and is submitted. A number pasted as "1101 0119 9001 0112 3x" is sent with its spaces and lowercase letter. Stray leading or trailing spaces in the name go to the server unchanged.

Both fields should be cleaned up before they are checked and submitted. Whitespace-only entries should count as empty and show the existing prompts. The user should also see the cleaned values in the form before the request goes out.

Right now submitCertification reads the name with nameEt.getText().toString(), passes it to TextUtils.isEmpty, and if that is false keeps the string exactly as typed. It then does the same for the certificate number from idNumberEt. TextUtils.isEmpty only checks for null or zero length. A name made of three spaces has length three, so it is not empty, and the form accepts it as a name. The comment above the checks even says it: only emptiness is checked. Whatever the user typed, including padding and accidental double spaces, is what username and certificateNo hold from that point on.

The certificate number has the same weakness, and it is a worse one. People copy ID numbers from documents or messages that group digits with spaces. Phone keyboards also tend to leave a trailing space after autocompletion. The resident ID format ends in a check character that may be the letter X, and users often type it in lowercase. None of that is touched today. So "1101 0119 9001 0112 3x" is the value the request would carry. The server would then probably reject or mis-store it, with no hint to the user about why.

I want two things that serve one purpose: the values that leave the form are clean. The first is normalisation at submit time, which also decides emptiness. The name gets every run of whitespace collapsed to a single space and is then trimmed. The number has all whitespace removed and is uppercased. The emptiness checks then run on the normalised strings, so a name of only spaces shows prompt mine_balance_certification_8, as an empty field does today. The order is kept: the name is normalised and checked first, and the number is only looked at once the name passes. That way the prompt a user sees for a form with both fields blank stays the same as now.

The second is input filtering on the number field, so the problem mostly never arises. I put two filters on idNumberEt. One drops whitespace characters from anything typed or pasted. The other is the platform's InputFilter.AllCaps, which turns letters into capitals as they arrive. The user then sees "11010119900101123X" forming in the field rather than discovering a change only on submit. I deliberately do not filter the name field this way, because names may legitimately contain a single inner space, for example a romanised "Li Hua". For the name, normalisation at submit is the right point.

Two examples make the difference concrete. Under the present lines, a name of "  Li   Hua " with number "E12345678" sends username "  Li   Hua " and certificateNo "E12345678". Under the new lines the name becomes "Li Hua", and that text is written back into nameEt before the request. A name of "   " today passes the first check and gets submitted. With the change it normalises to "", so TextUtils.isEmpty is true, prompt 8 is shown and the method returns. For the number, pasting "1101 0119 9001 0112 3x" today leaves those 22 characters in the field and in the request. With the filters the field receives "11010119900101123X", 18 characters. Normalisation at submit then leaves that value unchanged.

What counts as whitespace needs care. String.trim only strips characters up to U+0020. Character.isWhitespace covers tabs and line breaks and also the ideographic space U+3000 that Chinese input methods produce. It excludes the non-breaking space U+00A0, which often arrives in text pasted from web pages. So the filter treats a character as blank if either Character.isWhitespace or Character.isSpaceChar is true. The submit-time normalisation uses a character class that names \s, \u00A0 and \u3000 explicitly. For the name, collapsing runs of those to a single space and then calling trim is enough: any leading or trailing run has become one ordinary space, and trim removes it.

The uppercase conversion in normalizeCertificateNo uses Locale.ROOT. The default locale could be Turkish, where a lowercase i uppercases to a dotted capital I. That would silently corrupt a passport number. AllCaps in the filter is the platform's own behaviour and I leave it as it is. The submit-time call is the one that decides what is sent, and that one has to be locale-independent.

Installing the filters has a trap. EditText.setFilters replaces the whole array. If the layout gives et_certification_id_number a maxLength, which it probably does, that is carried by a LengthFilter already in getFilters(), and overwriting the array would silently drop the length limit. So the new helper reads the current filters and builds a larger array. My two filters go in front and the existing ones follow. The order matters because the framework feeds each filter's output into the next. If the length filter ran first, a pasted number with spaces would be cut to the limit while the spaces were still counted, and the tail of the number would be lost. With whitespace removal first, the length limit applies to the real characters.

The whitespace filter itself returns null when nothing needs dropping. That is the InputFilter convention for "accept as is", and it keeps ordinary typing cheap and preserves spans such as composing text from the input method. It only builds a new StringBuilder when it meets the first blank character. It copies what came before, and from then on appends only non-blank characters. A source that is entirely blank yields an empty builder, which the framework treats as rejecting the insertion.

Writing the cleaned values back into the fields is a small but deliberate choice. If the form silently sent "Li Hua" while still showing "  Li   Hua ", the user could not tell what was submitted. The helper compares first and only calls setText when the text actually differs. It then moves the cursor to the end with setSelection on the field's resulting length, because setText would otherwise leave the cursor at the start. I use the resulting length rather than the string's length so the call stays safe if some filter declared in the layout changes the text. The write-back happens only after both values pass their checks, so a failed check leaves the user's input untouched in the other field.

I considered doing everything at submit time and adding no filters. That would keep bindViews untouched. But users would then type spaces and lowercase letters into the number field and see them change only on submit, which feels like the form is fighting them. I also considered validating the 18-character resident ID checksum for the first type. That would need a new prompt text that does not exist among the resources used here, and it would treat one certificate type specially while the others stay loose. Normalisation applies equally to every type in certificate_type and needs no new messages.

Nothing about type, options or the picker changes. The request still gets the same three arguments in the same order; only the two strings are cleaner. The network check and loading dialog after the checks stay as they are. The comment above the checks currently claims only emptiness is checked, which becomes false, so I reword it to say that values are normalised first and whitespace-only input counts as empty.

The activity is built in a Robolectric test with setup(), which runs init and therefore bindViews. So the filter installation runs there too and must not fail on a field with no filters. Copying an empty array and prepending two entries handles that. A focused test should set "ab 12 x" on idNumberEt and expect "AB12X". It should set a name of "   " with a valid number, trigger submit, and expect the prompt and no certification call. It should also check that "  Li   Hua " ends up as "Li Hua" in nameEt after a submit with a number present. A further case should confirm that a maxLength set on the number field still holds after paste. That pins the filter ordering, which is the easiest part to break later.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/module_mine/ui/activity/balance/CertificationActivity")
 public class CertificationActivity extends UserBaseActivity<CertificationAction> implements CertificationView,View.OnClickListener {
@@ -68,6 +71,28 @@
      * made.
      */
     private int type = 1;
+
+    /**
+     * Drops whitespace, including the ideographic and non-breaking spaces, from anything typed
+     * or pasted into the certificate number field. Returns null when nothing needs dropping.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     @Override
     protected void init() {
@@ -130,6 +155,22 @@
         submitTv.setOnClickListener(this);
         certificateTypeTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        //证件号码：去除空白，字母转大写
+        addCertificateNoFilters();
+    }
+
+    /**
+     * Puts the whitespace filter and an all-caps filter in front of the filters the number field
+     * already has, so a length limit from the layout is kept and counts only real characters.
+     */
+    private void addCertificateNoFilters() {
+        InputFilter[] current = idNumberEt.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 2];
+        merged[0] = NO_WHITESPACE_FILTER;
+        merged[1] = new InputFilter.AllCaps();
+        System.arraycopy(current, 0, merged, 2, current.length);
+        idNumberEt.setFilters(merged);
     }
 
     @Override
@@ -143,18 +184,49 @@
         promptDialog.show();
     }
 
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, for example
+     * "  Li   Hua " becomes "Li Hua". A name of only spaces becomes "".
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes all whitespace and uppercases letters, for example "1101 0119 9001 0112 3x"
+     * becomes "11010119900101123X".
+     */
+    private static String normalizeCertificateNo(String raw) {
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the normalized value back into the field when it differs, keeping the cursor at the
+     * end, so the user sees exactly what is submitted.
+     */
+    private static void showNormalized(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private void submitCertification() {
-        // Name is checked first, then the number; only emptiness is checked.
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        // Both values are normalized first, so whitespace-only input counts as empty. Name is
+        // checked first, then the number.
+        String username = normalizeName(nameEt.getText().toString());
+        if (TextUtils.isEmpty(username)) {
             showPrompt(R.string.mine_balance_certification_8);
             return;
         }
-        String username = nameEt.getText().toString();
-        if (TextUtils.isEmpty(idNumberEt.getText().toString())) {
+        String certificateNo = normalizeCertificateNo(idNumberEt.getText().toString());
+        if (TextUtils.isEmpty(certificateNo)) {
             showPrompt(R.string.mine_balance_certification_9);
             return;
         }
-        String certificateNo = idNumberEt.getText().toString();
+        //显示将要提交的内容
+        showNormalized(nameEt, username);
+        showNormalized(idNumberEt, certificateNo);
         //判断网络
         if (CheckNetwork.checkNetwork2(this)) {
             loadDialog(this, ResUtil.getString(R.string.mine_balance_certification_10));
